Paging in the gift record list does not survive failures. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load ends in an error, the user is left with a blank list. When the empty view does appear, it hides the refresh area, so there is no way to try again. A failed reply should leave the user's place intact and show its indicator as failed. A failed first load should always show the empty view, tapping that view should reload, and the list should always open from page 1.

The trouble starts with one field doing two jobs. Today page means both the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh overwrites it with 1, and the failure paths try to repair it by subtracting one. That repair is only right for a failed load-more. For a failed refresh the old value is already lost, and there is nothing left to go back to.

Take a user with three pages loaded, so page is 3 and sixty rows are on screen. A pull to refresh sets page to 1 and sends the request, and the request fails. Both failure paths test page > 1, which is false, so page stays at 1 while the sixty rows remain. The next load-more raises page to 2, and because page is not 1 the reply is appended. Rows 21 to 40 now appear a second time below row 60, and the following load-more repeats page 3 as well.

The first load has a similar fault. If it fails, page is still 1 with nothing in the list, so a load-more at that point asks for page 2. If that succeeds, the list begins with the second batch of records and gives no hint that the first batch is missing.

The two failure paths also disagree about the screen. A reply that arrives but reports failure falls through to the item count check and shows ll_no_result. onError lowers the counter and finishes the indicators but never makes that check, so a network error on the first load leaves an empty list with no explanation. For the user these are the same event, and they should end the same way.

Where ll_no_result is shown, it is a dead end. The same branch sets mSmartRefreshLayout to GONE, and that layout is what carries the pull gesture. Nothing in the listener wiring reacts to a touch on the empty view, so the only way forward is probably to leave the screen and come back. A single dropped connection should not cost that.

I want to separate the two meanings. loadedPage records the last page whose rows are really in the list, and requestedPage records what was asked for most recently. Only a successful reply copies the second into the first. A failure then needs no repair at all, because nothing was changed in anticipation of success. Load-more always asks for loadedPage + 1, and a refresh asks for FIRST_PAGE without disturbing loadedPage.

The smaller alternative is to keep page and save its old value in onRefresh so a failure can put it back. That works for the one case, but it adds a second rollback rule beside the existing one, and each failure path has to know which kind of request it is ending. Moving the number only on success removes the question. I still need requestedPage because myGiftsList receives only the data, and I see nothing in it being read that says which page it answers.

With the new fields the three-page example goes differently. loadedPage is 3, the refresh sets requestedPage to 1 and fails, and loadedPage is still 3. The next load-more asks for page 4 and appends it after row 60, which matches what is on screen. If the refresh succeeds instead, the rows are replaced, loadedPage becomes 1, and the next load-more asks for page 2 as it should.

For the first load, loadedPage starts at FIRST_PAGE - 1, which is 0. If the load fails, a load-more asks for page 1, so the first batch can no longer be skipped. The same holds if load-more fires while the first request is still out: both requests are for page 1 and both replies replace the list, so whichever comes second does no harm.

initData should also start from a clean position. At present it sends whatever page holds, which is 1 on a fresh fragment but could be higher if the same instance has its view built again. The type tabs are created once through newInstance, so that is possible, though whether it happens depends on the pager and base class. Resetting loadedPage and asking for FIRST_PAGE makes the result independent of that.

A tap on the empty view goes through the same start-over path. It first hides ll_no_result and brings mSmartRefreshLayout back, which gives the tap a visible effect and also prevents a second tap while the request is out. When the reply comes, the item count check decides again: rows keep the list on screen, and nothing or a failure brings the empty view back, ready for another tap. I prefer this to calling the layout's automatic refresh, because that would depend on the layout being measured and idle just after it becomes visible.

Both callbacks then end in one method, finishRequest, which takes whether the request succeeded. It chooses between the list and the empty view and then finishes both indicators with that flag. This makes one more visible difference: a reply that reports failure currently finishes with finishLoadMore().finishRefresh(), which presents it as a success. It will now finish as failed, just as onError already does. A success with a null list counts as a failure, as it does today.

Two things stay outside this. The short-page rule is untouched: fewer rows than pageSize still calls finishLoadMoreWithNoMoreData before the indicators are finished. How the refresh layout clears that state after a tap reload following a truly empty first page still has to be checked on a device. Overlapping refresh and load-more replies also cannot be told apart, since only the latest requested page is kept, but the refresh layout probably runs only one of them at a time, and the present counter has the same limit.

A test with a fake presenter should record the page numbers it is asked for. Three successful pages, a failed refresh and then a load-more should give 1, 2, 3, 1, 4 with the rows intact. A failed load-more for page 3 should be followed by another request for 3. A failed first load, once through a failed reply and once through onError, should show ll_no_result both times, and a tap should send page 1 and show the list again when rows arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gift records for one gift type and lets the user pull to refresh or scroll
- * to load more. initUI reads the type and wires the list, the adapter and the refresh listeners.
- * initData then asks the presenter for page 1. Every request goes through myGiftsList on the
- * presenter, and results come back in myGiftsList on this fragment. That callback replaces or
- * appends rows depending on the shared page counter, and switches between the list and the empty
- * view. When a request fails, the page counter is rolled back so the next load-more asks for the
- * same page again.
+ * to load more. initUI reads the type and wires the list, the adapter, the refresh listeners and
+ * the tap on the empty view. initData then asks for page 1. Every request goes through requestPage,
+ * which calls myGiftsList on the presenter, and results come back in myGiftsList on this fragment.
+ * That callback replaces or appends rows depending on the page that was requested. The last loaded
+ * page is tracked apart from the requested one and moves only on success, so after any failure the
+ * next load-more continues from the rows that are really in the list. Success and failure both end
+ * in finishRequest, which switches between the list and the empty view. Tapping the empty view
+ * starts over from page 1.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -54,11 +56,25 @@
     LinearLayout ll_no_result;
 
     /**
-     * page is 1-based. It is raised before a load-more, reset to 1 on refresh, and lowered again
-     * on failure. pageSize is both the requested count and the threshold for deciding that the
-     * last page has arrived.
-     */
-    private int page = 1, pageSize = 20;
+     * Pages are 1-based. A response for this page replaces the rows, and a response for any later
+     * page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageSize is both the requested count and the threshold for deciding that the last page has
+     * arrived.
+     */
+    private int pageSize = 20;
+    /**
+     * The last page whose rows are in the list, or FIRST_PAGE - 1 while nothing has loaded. Only a
+     * successful response moves it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The page asked for most recently. The callback is not told which page it answers, so it
+     * reads the number from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Passed unchanged to the presenter as the list filter. It defaults to "1" when no argument
      * was supplied.
@@ -110,24 +126,54 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is raised before the request because myGiftsList uses page == 1 to
-                // choose between replacing and appending. Any other value appends the rows.
-                page++;
-                getPresenter().myGiftsList(App.getLoginBean().getUserId(), type, "" + page, pageSize + "");
+                // Counting from the loaded page keeps the rows continuous even when an earlier
+                // refresh or load-more failed.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the whole list through setNewData
-                // instead of appending to stale rows.
-                page = 1;
-                getPresenter().myGiftsList(App.getLoginBean().getUserId(), type, "" + page, pageSize + "");
+                // loadedPage is left alone until the response arrives. If the refresh fails, the
+                // old rows stay and load-more carries on after them.
+                requestPage(FIRST_PAGE);
             }
         });
+
+        // The empty view hides the refresh layout and its pull gesture, so it needs its own way
+        // to load again.
+        ll_no_result.setOnClickListener(v -> reloadFromEmptyView());
     }
 
     @Override
     public void initData() {
+        loadFromStart();
+    }
+
+    /**
+     * Forgets the paging position and asks for the first page. Until that page arrives, a load-more
+     * also asks for the first page instead of skipping it.
+     */
+    private void loadFromStart() {
+        loadedPage = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Brings the list area back before loading, so that the tap has a visible effect and cannot be
+     * repeated while the request is running. finishRequest shows the empty view again if there is
+     * still nothing to list.
+     */
+    private void reloadFromEmptyView() {
+        ll_no_result.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        loadFromStart();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for myGiftsList.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         getPresenter().myGiftsList(App.getLoginBean().getUserId(), type, "" + page, pageSize + "");
     }
 
@@ -145,11 +191,13 @@
     public void myGiftsList(ResponseListData<MyGiftsListBean> data) {
         // A response counts only when it reports success and carries a list. For example, page 3
         // returning 12 rows appends them and, since 12 < 20, stops further load-more. A failed
-        // page 2 sets page back to 1.
-        if (data.isSuccess() && data.getData() != null) {
+        // page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again.
+        boolean success = data.isSuccess() && data.getData() != null;
+        if (success) {
             List<MyGiftsListBean> zhuboList = data.getData();
 
-            if (page == 1) {
+            loadedPage = requestedPage;
+            if (requestedPage == FIRST_PAGE) {
                 giftListAdapter.setNewData(zhuboList);
             } else {
                 giftListAdapter.addData(zhuboList);
@@ -160,12 +208,21 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             giftListAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
-        }
-
+        }
+
+        finishRequest(success);
+    }
+
+    /**
+     * Ends a request, whichever callback reported it. It picks the view to show and stops the
+     * refresh and load-more indicators.
+     *
+     * @param success false marks both indicators as failed
+     */
+    private void finishRequest(boolean success) {
         // This check runs on both success and failure, so a failed first load still shows the
-        // ll_no_result view instead of an empty list.
+        // ll_no_result view instead of an empty list. A failure with rows already loaded keeps
+        // those rows on screen.
         if (giftListAdapter.getItemCount() == 0){
             mSmartRefreshLayout.setVisibility(View.GONE);
             ll_no_result.setVisibility(View.VISIBLE);
@@ -174,9 +231,9 @@
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both indicators are finished because the same callback serves refresh and load-more, and
+        // Both indicators are finished because the same callbacks serve refresh and load-more, and
         // only one of them is running.
-        mSmartRefreshLayout.finishLoadMore().finishRefresh();
+        mSmartRefreshLayout.finishLoadMore(success).finishRefresh(success);
     }
 
     @Override
@@ -197,12 +254,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Mirrors the failure branch of myGiftsList so a retried load-more asks for the page that
-        // failed. Passing false marks both indicators as failed.
-        if (page > 1) {
-            page--;
-        }
-        mSmartRefreshLayout.finishLoadMore(false).finishRefresh(false);
+        // Ends the same way as a failed response in myGiftsList. loadedPage has not moved, so a
+        // retried load-more asks for the page that failed.
+        finishRequest(false);
     }
 
     /**
